The lines the run test prints, for each browse item and for the state after each command, are assembled inline inside its private printing methods. Tests that want to check the same facts cannot get that text. The state names come from a hand-kept array that has to mirror PlaybackStateCompat's numbering, and any state above CONNECTING, such as the skipping states, makes the run throw instead of printing. The description of an item and of the service's state should live with the other host helpers and be usable from tests. State names should come from the library's own constants, and a state the array lacks should print by its name.

Right now `print` sends a command and then builds its output line by hand. It reads the playback state and the player through `playbackState` and `player`, looks the state number up in `STATES`, and joins in the player's source and shadow state. `printTree` does the same for each browse item, writing the id, the quoted title, playable or browsable, and the icon straight into `System.out.println`. Both printers are private, and neither can hand back the text it builds.

The array is the weaker part. Its comment says it is indexed by the state number and that the order must match the constants. It also says that a state number above 8 would throw `ArrayIndexOutOfBoundsException` in print. PlaybackStateCompat has more STATE_ constants than the nine the array holds, namely the three skipping states. A service that reports one of those after a skip command would stop the run partway through. The array is a hand copy of the library's own table, and the copy is incomplete.

I want the state name to come from PlaybackStateCompat itself. I can loop over `PlaybackStateCompat.class.getFields()` and keep the static int fields whose names start with "STATE_". When a field's value equals the state, I return the name with that prefix cut off. This gives exactly the strings the array gives for 0 to 8, because the array entries are the constant names without the prefix. It also covers every other state constant the library defines, without anyone keeping an ordering in step. A number that matches no constant comes back as the number itself, so an odd value prints something useful instead of throwing.

One alternative the code itself suggests is to extend `STATES` with the missing names. That keeps the hand copy and its ordering rule, and it fails again as soon as the library grows. Another is a switch over the constants. That is safer than indexing, but it is still a second list of names to keep in step. Reading the constants reflectively fits a file that already reaches into `mSession`, `mediaPlayer`, `mCbStub` and `dataSource` with `ReflectionHelpers`. It also removes the duplicated table completely.

`Field.getInt` declares `IllegalAccessException`. `getFields` only returns public members, so that exception cannot happen here. I catch it and rethrow it as an `IllegalStateException`. That keeps the checked exception out of the signatures of `describe` and `print`, which today only throw `RemoteException`.

With naming settled, the rest of the work is moving the two descriptions out of the printers. I add a `describe(MyMusicService)` that returns "state: " with the name or "none", then ", player: " with "none" or the source and the shadow state in parentheses. That is the same text `print` builds after its " -> " today. I also add an overload, `describe(MediaBrowserCompat.MediaItem)`, that returns the item line without its indent. `print` becomes a send followed by printing `what`, " -> " and the description. `printTree` prints the indent followed by the item's description. Both helpers are package-private statics like `source`, `player` and `playbackState`, so other tests in the package can assert on exactly what the run shows. I put them between `source` and `idle`, next to the getters they use.

The `playbackState` comment currently says that print handles the null case as "none". After this change the null check lives in `describe`, so I reword that comment to point there. The `STATES` field and its comment go away completely, because nothing else indexes it. The worked example that sat in `print`'s comment, state 3 with a started player, moves into the javadoc of `describe`, where the string is now built. The file-level comment still says the run prints the browse tree and the state after each command, and that stays true.

Here is an example with the default menu and query. After "voice search \"jazz\"", if the service sets state 3 and starts the player, the current code indexes `STATES[3]` and prints "PLAYING". The new code finds STATE_PLAYING with value 3 and also prints "PLAYING". The whole line is unchanged: the label, " -> state: PLAYING, player: ", the source, then " (STARTED)". After "stop", with state 1, both versions print STOPPED. With no state set, both print "state: none".

Now take a state that only the skipping commands produce, such as STATE_SKIPPING_TO_NEXT, which is numbered above 8. Today `STATES[state.getState()]` throws before anything is printed for that command, and the test fails. With the new lines the loop finds the matching constant and the line reads "state: SKIPPING_TO_NEXT". That is the one output difference a caller would notice: states the array lacked now print by name instead of throwing.

For items nothing changes in the printed text. An item with id "jazz" and title "Jazz" that is browsable and has no icon prints, under both versions, the indent, then `jazz  "Jazz"  browsable  icon: null`. The recursion into browsable items and the two-space indent per level stay in `printTree` exactly as they are.

There are a few edge cases. If two STATE_ constants ever shared a value, the loop would return whichever one `getFields` lists first, but the library numbers its states uniquely. Any non-static or non-int field with a STATE_ prefix is skipped by the type and modifier checks. `ReflectionHelpers` is not needed for this, because the constants are public, so plain `java.lang.reflect` is enough. That means importing `Field` and `Modifier`, and nothing else changes in the imports.

A test should pin the names down: `stateName` should give NONE for 0, PLAYING for 3 and CONNECTING for 8, matching the old array. It should give the prefix-stripped name for a skipping state, and the bare number for a value no constant has. A second test can start the sample menu, send a search and compare `describe(service)` with the expected "state: PLAYING, player: …" text. That ties the check to the same string the run prints.

@@ -26,6 +26,8 @@
 import androidx.media.MediaBrowserServiceCompat;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -56,14 +58,6 @@
      * 0 for pid and uid.
      */
     static final String CAR = "com.example.car";
-    /**
-     * Indexed by PlaybackStateCompat's state number, so the order must match those constants:
-     * STATE_NONE is 0, so a state of 3 prints PLAYING. A state number above 8 would throw
-     * ArrayIndexOutOfBoundsException in print.
-     */
-    private static final String[] STATES = {"NONE", "STOPPED", "PAUSED", "PLAYING",
-            "FAST_FORWARDING", "REWINDING", "BUFFERING", "ERROR", "CONNECTING"};
-
     /**
      * The started service. Android keeps each service that it starts; Robolectric does not, and the
      * framework's service binder refers to the service only weakly.
@@ -149,7 +143,7 @@
     }
 
     static PlaybackStateCompat playbackState(MyMusicService service) {
-        // This is null until the service sets a state; print handles that case as "none".
+        // This is null until the service sets a state; describe handles that case as "none".
         return session(service).getController().getPlaybackState();
     }
 
@@ -162,6 +156,45 @@
         DataSource source = shadowOf(player).getDataSource();
         // The shadow's DataSource keeps the string in its private dataSource field.
         return source == null ? null : ReflectionHelpers.getField(source, "dataSource");
+    }
+
+    /**
+     * The name of a playback state without its STATE_ prefix, read from PlaybackStateCompat's own
+     * constants, so a state of 3 gives PLAYING. A number that matches no constant is given as is.
+     */
+    static String stateName(int state) {
+        for (Field field : PlaybackStateCompat.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class
+                    && field.getName().startsWith("STATE_")) {
+                try {
+                    if (field.getInt(null) == state) {
+                        return field.getName().substring("STATE_".length());
+                    }
+                } catch (IllegalAccessException e) {
+                    // getFields returns only public fields, so this cannot happen.
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return String.valueOf(state);
+    }
+
+    /**
+     * The state the service is left in, as the run prints it after each command. For example, state
+     * 3 with a started player gives "state: PLAYING, player: " followed by the source and
+     * "(STARTED)". A service with no state gives "state: none", and one without a player "player: none".
+     */
+    static String describe(MyMusicService service) {
+        PlaybackStateCompat state = playbackState(service);
+        MediaPlayer player = player(service);
+        return "state: " + (state == null ? "none" : stateName(state.getState()))
+                + ", player: " + (player == null ? "none" : source(player) + " (" + shadowOf(player).getState() + ")");
+    }
+
+    /** A browse item as the run prints it: its id, its title in quotes, playable or browsable, and its icon. */
+    static String describe(MediaBrowserCompat.MediaItem item) {
+        return item.getMediaId() + "  \"" + item.getDescription().getTitle() + "\"  "
+                + (item.isPlayable() ? "playable" : "browsable") + "  icon: " + item.getDescription().getIconUri();
     }
 
     static void idle() {
@@ -193,8 +226,7 @@
 
     private static void printTree(MediaBrowserCompat browser, String parentId, String indent) {
         for (MediaBrowserCompat.MediaItem item : children(browser, parentId)) {
-            System.out.println(indent + item.getMediaId() + "  \"" + item.getDescription().getTitle() + "\"  "
-                    + (item.isPlayable() ? "playable" : "browsable") + "  icon: " + item.getDescription().getIconUri());
+            System.out.println(indent + describe(item));
             if (item.isBrowsable()) {
                 printTree(browser, item.getMediaId(), indent + "  ");
             }
@@ -203,11 +235,6 @@
 
     private static void print(MyMusicService service, String what, Command command) throws RemoteException {
         send(service, command);
-        PlaybackStateCompat state = playbackState(service);
-        MediaPlayer player = player(service);
-        // For example, state 3 with a started player prints "state: PLAYING, player: " followed by
-        // the source and "(STARTED)".
-        System.out.println(what + " -> state: " + (state == null ? "none" : STATES[state.getState()])
-                + ", player: " + (player == null ? "none" : source(player) + " (" + shadowOf(player).getState() + ")"));
+        System.out.println(what + " -> " + describe(service));
     }
 }
